The forbidden settings screen asks for the inbox switch and the blocked users only once, when it is created. If blocks or the inbox setting change elsewhere while it sits in the background, the user comes back to an outdated switch and list. The screen should show current settings each time the user returns to it. Doing so must not send a switch change by itself, must not leave the "no blocked users" message above a list that now has users, and must not lose or reverse a switch or block change still waiting for its reply.

The request for the settings stands at the end of initData, straight after the injection, and nothing in these lines asks again. Whatever the first ForbiddenSettingBean says is what the screen shows until it is destroyed, apart from changes the user makes on it. A screen that survives in the background therefore comes back with old data.

The natural moment to ask again is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it never runs on first creation and the first load stays a single request. onResume would also run right after creation, which would double the first request, and it would fire after short pauses in which the screen never left view. By the time onRestart runs, initData has probably long since injected mPresenter, so no ordering problem arises there.

The request itself is one line; the work lies in updateData, which is written for a settings bean that arrives once. Its own comment says that setting the switch sends no request because no listener is attached yet on the first load. On a second load the listener is attached, so a plain setChecked with a different value would run it and post the server's own value back as if the user had tapped.

Take a first load with an inbox value of 0, followed by a change to 1 made elsewhere. Under the present lines the user returns and still sees the switch off, since nothing is reloaded. With a reload and no other change, setChecked(true) would run the listener, show the loading dialog and call blockSetting(true). With the new lines the switch turns on and the listener returns at its first check, so nothing is sent.

A mechanism for this already exists: mRestoringSwitch is raised around the setChecked that undoes a failed toggle, and it works because CompoundButton calls the listener inside setChecked. I reuse that idea for every programmatic change, in one small method, and rename the flag, because it no longer covers only a restore. Detaching and reattaching the listener would also work, but it would leave two ways of doing the same thing in one class.

The second assumption is in the identityID 1 branch, which does nothing on success because the switch already shows the new value. Suppose the user turns the switch on, leaves, and returns before the reply. A settings read taken before the server applied the change puts the switch back to off, and the success reply then leaves it there. So both outcomes now set the switch: the opposite of oldChecked on success and oldChecked itself on failure. With oldChecked false, success gives on and failure gives off, whatever a reload drew in between. When no reload has happened, the success case sets the value already shown, which CompoundButton ignores.

The identityID 2 branch has the same weakness in a sharper form. It flips isBlock on the object held in mBlockUser, and after a reload that object probably no longer belongs to the list on screen, because the new bean brings its own rows. The flip would land on an orphan and the redraw would show nothing new.

Finding the matching row by getBlockUid solves only half of that, because a flip depends on the state it starts from. Take a row with isBlock true whose unblock is confirmed just before the user leaves. If the fresh list still contains the user and already says false, flipping gives true, the opposite of what the server holds. I therefore keep the state that was asked for, here false, and assign it. Assigning false to a row that is already false does no harm, and without any reload the result equals the present flip.

The uid comparison goes through String.valueOf on both sides. These lines only pass getBlockUid on to the presenter and do not settle its type, and the string form compares correctly for a number as well as for text. I look the row up when the reply arrives and do not rebind mBlockUser on each reload. That also covers a confirm dialog left open across a reload: its row is an old object, but its uid still leads to the current one, and the request still asks for what the user confirmed.

The row may also be missing from the fresh list. After an unblock that is what I would expect, since the server probably returns only blocked users, and nothing needs doing. After a block it means the list was read before the server recorded the change, so I ask for the settings once more. This cannot loop, because a settings bean never triggers another request. The same reasoning means that a user unblocked here is probably gone from the list after the screen has been left and reopened from the background, just as when it is started afresh.

The empty message is the last one-way step. Today it is set when the list is empty and nothing takes it away, which is harmless with a single load. With reloads, a first empty list followed by one blocked user would show both the message and the row. The new lines hide the empty layout in that case and make it visible again if the list later empties. They hide it only if this screen has shown it before, so a first load with users leaves the layout exactly as it is now. I use setVisibility because the only status constant these lines use is STATUS_NO_DATA; whether EmptyLayout has one for a hidden state, and whether it wraps any other header content, still has to be checked.

Some limits stay. A settings reply read before a change but delivered after that change's reply can still show the older state until the next return. Closing that gap would need an order or a version in the replies, and here a reply to a change identifies itself only by its identityID. A second change sent before the first is answered also still overwrites the remembered values, as the class comment says, though the remembered row and its wanted state are now overwritten together and stay a matching pair.

Callers see no difference in how the screen is opened: SettingActivity starts it through gotoForbiddenSettingActivity with itself as the context, and that goes on working as it does. The failure texts still come from getErr, and on a failed toggle the switch is still restored before the toast appears. The comments on the first-load listener, the stored row and the flag become wrong with this change, so they have to be rewritten along with the code.

Tests should drive updateData with a fake presenter. One loads inbox 0 and then inbox 1, and expects a checked switch and no blockSetting call. Another sends a toggle, delivers a stale settings bean and then a success, and expects the requested value. For blocks, I would confirm an unblock, deliver a new list whose row is already unblocked, then the success reply, and expect the row to stay unblocked; a confirmed block whose row is missing should produce exactly one further settings request. An empty list followed by a filled one should hide the message, and a restart should ask for the settings once.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox block switch and the list of blocked users, and sends changes through the
- * injected presenter. initData injects mPresenter and requests the settings. updateData then
+ * injected presenter. initData injects mPresenter and requests the settings; onRestart requests
+ * them again each time the user comes back to the screen. updateData then
  * receives either the ForbiddenSettingBean that fills the switch and list, or a CommonBean reply
  * whose identityID names the request: 1 for the switch, 2 for a block toggle. The switch's
  * previous value and the row being toggled wait in fields between request and reply, so a second
@@ -41,18 +42,27 @@
     private EmptyLayout mEmptyLayout;
     private ForbiddenSettingBean mForbiddenSettingBean;
     /**
-     * Row chosen in the confirm dialog; its isBlock flag is flipped only when the identityID 2
-     * reply succeeds.
+     * Row chosen in the confirm dialog; a reload may replace it in the list before the identityID 2
+     * reply, so the reply finds the current row by its uid.
      */
     private ForbiddenSettingBean.BlockUser mBlockUser;
     /**
-     * Switch state before the user's last toggle, put back if the identityID 1 reply fails.
+     * Block state requested for mBlockUser, given to the row only when the reply succeeds.
+     */
+    private boolean mBlockTarget;
+    /**
+     * Switch state before the user's last toggle, put back if the identityID 1 reply fails; its
+     * inverse is the requested state.
      */
     private boolean oldChecked;
     /**
-     * True while the switch is being restored to oldChecked, so the listener sends no request.
-     */
-    private boolean mRestoringSwitch;
+     * True while the code itself sets the switch, so the listener sends no request.
+     */
+    private boolean mSwitchSetByCode;
+    /**
+     * True once an empty list has put the message in mEmptyLayout, until a reload hides it.
+     */
+    private boolean mEmptyShown;
 
     public static void gotoForbiddenSettingActivity(Context context) {
         Intent intent = new Intent(context, ForbiddenSettingActivity.class);
@@ -93,14 +103,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings may have changed elsewhere while this screen was in the background.
+        mPresenter.getForbiddenUserSettings();
+    }
+
+    @Override
     public void updateData(BaseBean bean) {
         if (bean instanceof ForbiddenSettingBean) {
             mForbiddenSettingBean = (ForbiddenSettingBean) bean;
-            // An inbox value of 1 means checked and any other value leaves it off; on the first
-            // load no listener is attached yet, so this sets the switch without sending a request.
-            mSettingSwitch.setChecked(mForbiddenSettingBean.getRsm().getSetting().getInbox() == 1);
+            // An inbox value of 1 means checked and any other value leaves it off; on a reload the
+            // listener is already attached, so the switch must be set without sending a request.
+            setSwitchSilently(mForbiddenSettingBean.getRsm().getSetting().getInbox() == 1);
             mSettingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mRestoringSwitch) {
+                if (mSwitchSetByCode) {
                     return;
                 }
                 showLoadDialog("");
@@ -110,34 +127,65 @@
                 mPresenter.blockSetting(isChecked);
             });
             mAdapter.refreshData(mForbiddenSettingBean.getRsm().getBlockUser());
-            // With no blocked users, the header's empty layout shows the forbidden_empty text.
+            // With no blocked users, the header's empty layout shows the forbidden_empty text; a
+            // later load that brings users hides it again.
             if (AppUtil.isCollectionEmpty(mForbiddenSettingBean.getRsm().getBlockUser())) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
                 mEmptyLayout.setCurStatusText(getString(R.string.forbidden_empty));
+                mEmptyShown = true;
+            } else if (mEmptyShown) {
+                mEmptyLayout.setVisibility(View.GONE);
+                mEmptyShown = false;
             }
         } else if (bean instanceof CommonBean) {
             CommonBean commonBean = (CommonBean) bean;
-            // identityID 1 answers blockSetting; on success the switch already shows the new
-            // value, so only a failure needs handling.
+            // identityID 1 answers blockSetting; a reload may have redrawn the switch since the
+            // toggle, so success sets the requested value and failure the old one.
             if (commonBean.getIdentityID() == 1) {
+                setSwitchSilently(commonBean.isSuccess() ? !oldChecked : oldChecked);
                 if (!commonBean.isSuccess()) {
-                    // The flag is set and cleared around setChecked because CompoundButton runs
-                    // the listener synchronously inside that call.
-                    mRestoringSwitch = true;
-                    mSettingSwitch.setChecked(oldChecked);
-                    mRestoringSwitch = false;
                     ToastUtils.showWarnToast(commonBean.getErr());
                 }
             } else if (commonBean.getIdentityID() == 2) {
                 if (!commonBean.isSuccess()) {
                     ToastUtils.showWarnToast(commonBean.getErr());
                 } else {
-                    // Flipping the local flag and redrawing mirrors the server change without
-                    // reloading the list.
-                    mBlockUser.isBlock = !mBlockUser.isBlock;
+                    applyBlockTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the switch without sending a request. The flag is set and cleared around setChecked
+     * because CompoundButton runs the listener synchronously inside that call.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwitchSetByCode = true;
+        mSettingSwitch.setChecked(checked);
+        mSwitchSetByCode = false;
+    }
+
+    /**
+     * Gives the requested block state to the row now in the list. The state is assigned, not
+     * flipped, because a reloaded row may already have it.
+     */
+    private void applyBlockTarget() {
+        String blockUid = String.valueOf(mBlockUser.getBlockUid());
+        if (!AppUtil.isCollectionEmpty(mForbiddenSettingBean.getRsm().getBlockUser())) {
+            for (ForbiddenSettingBean.BlockUser user
+                    : mForbiddenSettingBean.getRsm().getBlockUser()) {
+                if (blockUid.equals(String.valueOf(user.getBlockUid()))) {
+                    user.isBlock = mBlockTarget;
                     mAdapter.notifyDataSetChanged();
+                    return;
                 }
             }
+        }
+        // A blocked user who is missing means the list was read before the block took effect.
+        if (mBlockTarget) {
+            mPresenter.getForbiddenUserSettings();
         }
     }
 
@@ -158,10 +206,11 @@
         dialog.setConfirmClickListener(v -> {
             dialog.dismiss();
             showLoadDialog("");
-            // Stored before the request so the identityID 2 reply knows which row to flip.
+            // Stored before the request so the identityID 2 reply knows which row to update and
+            // how; the request is for the opposite of the row's current state.
             mBlockUser = forbidden;
-            // Requests the opposite of the row's current state.
-            mPresenter.blockUser(forbidden.getBlockUid(), !forbidden.isBlock);
+            mBlockTarget = !forbidden.isBlock;
+            mPresenter.blockUser(forbidden.getBlockUid(), mBlockTarget);
         });
         dialog.show();
     }
